On the phone-entry screen the image code cannot be refreshed on demand. If it is hard to read, the user has to submit a deliberately wrong attempt just to get a new one. Tapping the image should show a fresh code and clear the code field.

At step 0, showStep binds nextButton, phoneEdit, codeEdit and codeImage, but only the buttons get a click listener. The only place that calls codeImage.changeCode() is the failure branch at the end of onClickedStepNext. A user who cannot read the image has one way to get a new one: submit anyway and fail. That failure costs more than a refresh. isCodeValid or the image check clears the typed code, and a bad phone number clears phoneEdit as well. So the user may retype both fields only to see a new picture.

I want the image itself to be the refresh control, handled like the other taps. The activity is already the shared View.OnClickListener and routes by view id. So codeImage gets setOnClickListener(this) in the step 0 branch, and onClick gets a case for R.id.Code_CodeImg. I considered a separate refresh button, but that would need a layout change. Tapping the image needs only the view that is already bound. The new case also clears codeEdit, because whatever was typed belonged to the old image and would now fail codeImage.checkCode anyway. phoneEdit is left alone, so the phone number the user typed survives a refresh.

showStep releases each previous step's listeners and nulls the field before binding the new step. codeImage should follow that pattern. When the view moves to step 1, its listener is removed and the field set to null, so the old step-0 view is not kept alive with the activity as its listener. This is safe because codeImage is read only in onClickedStepNext. That method is reached through goto_comment1, which exists only in the step 0 layout, and the step 0 branch rebinds codeImage. The onClick case still checks both codeImage and codeEdit for null, in case a stray event arrives after a swap.

Example: at step 0 the user types 13812345678 and 12, then taps the image. Today nothing happens. With the change, changeCode draws a new image, codeEdit becomes empty and the phone stays 13812345678. A test should pin down three things. Tapping Code_CodeImg changes the code that checkCode accepts. codeEdit ends up empty. After a successful move to step 1, codeImage is null and has no listener.

@@ -125,6 +125,10 @@
 			closeButton.setOnClickListener(null);
 			closeButton = null;
 		}
+		if (codeImage != null) {
+			codeImage.setOnClickListener(null);
+			codeImage = null;
+		}
 
 		if (step == 0) {
 			nextButton = (Button) findViewById(R.id.goto_comment1);
@@ -132,6 +136,8 @@
 			phoneEdit = (EditText) findViewById(R.id.phone_number_edit);
 			codeEdit = (EditText) findViewById(R.id.code_number_edit1);
 			codeImage = (CodeImage) findViewById(R.id.Code_CodeImg);
+			// Tapping the image asks for a new code when the current one is hard to read.
+			codeImage.setOnClickListener(this);
 		} else if (step == 1) {
 			finishButton = (Button) findViewById(R.id.goto_study);
 			finishButton.setOnClickListener(this);
@@ -208,6 +214,14 @@
 			startCountdown();
 			sendSmsCode();
 			break;
+		case R.id.Code_CodeImg:
+			// A new image makes any typed code stale, so the code field is cleared as well;
+			// the phone number is kept.
+			if (codeImage != null)
+				codeImage.changeCode();
+			if (codeEdit != null)
+				codeEdit.setText(null);
+			break;
 		case R.id.activity_login_close:
 			finish();
 			break;
